Tapping a choice on the settings choice page misbehaves when the page is slow to leave. The page animates out, but its rows still take taps in the meantime. A quick double tap, or a tap on another row during the animation, reports a second choice to the setting that opened the page. It also goes back a second time, which probably closes the page underneath as well. During the animation the check mark also stays on the old row. Only the first tap should count, and the check should move to that row at once.

Today the page builds a `ListView` over `m_Items` with an anonymous `ArrayAdapter`. `getView` puts the check accessory on the row whose position equals `m_SelectedIndex`. The click listener does three things: it stores the tapped position in `m_SelectedIndex`, calls `m_Listener.onMultiChoicesItemSelectedAtIndex(position)`, and calls `getNavigationManager().popFragment(true)`. Nothing stops the same listener from running again.

The `true` passed to `popFragment` asks for an animated pop. So the list stays on screen, and probably stays touchable, for the length of that animation. Every tap that lands in that window runs the click listener in full. The caller hears a second choice, and the setting ends on whichever row was tapped last, not the one the user picked first. `popFragment` is also called a second time. I expect the navigation manager to treat that as a second back step and pop the page that pushed this one. The settings page the user came from would then vanish too. That second part depends on how the navigation manager handles a pop during a pop, so I still have to check it. Reporting the choice twice happens regardless, from these lines alone.

There is a smaller, related flaw. `m_SelectedIndex` changes on tap, but the adapter is never told. The rows already drawn keep their accessory where it was, so during the animation the check still sits on the old choice. The user sees their tap apparently ignored just as the page goes away.

Take a concrete case: a list of three encodings with `m_SelectedIndex` 0. The user taps row 2, then row 1 before the page has gone. Today the listener receives 2 and then 1, the stored setting ends at 1, and `popFragment(true)` runs twice. The check stays on row 0 while the page animates. With the fix, the listener receives 2 only and `popFragment(true)` runs once. The check jumps to row 2 right after the first tap, and the second tap does nothing.

The fix I want is a field, `m_ChoiceMade`, set by the first tap that goes through. The click listener returns at once when it is already set. Otherwise it sets the flag, stores the position, and tells the adapter its data changed so the check is redrawn. It then calls the listener and pops, exactly as today. The listener is still called before the pop. A tap on the row that is already checked still reaches the listener, as it does now. Callers therefore get what they get today for a single tap, the only case they were written for.

To call `notifyDataSetChanged` from the click listener, I need a reference to the adapter. I take the anonymous `ArrayAdapter` out of the `setAdapter` call and hold it in a `final` local, then pass that local to `setAdapter`. The anonymous `OnItemClickListener` can capture it, and the `getView` override is left unchanged. I could instead reach it through `parent.getAdapter()` with a cast, or call `invalidateViews` on the list. The first only adds an unchecked cast. The second skips the adapter path the rest of the list already uses. The local is plainer.

I considered other ways to stop the second tap. Disabling the list with `setEnabled(false)` is one, but how a disabled `ListView` handles item clicks is less obvious than a flag. It may also dim the rows during the animation, which is not wanted. Clearing the click listener inside the first click is another. It works, but it hides the intent and leaves nothing to reset. A boolean field says plainly what is going on and is easy to test.

I reset `m_ChoiceMade` to false at the top of `onCreateView`. Callers build a new page each time, so an instance is probably never shown again after being popped. Still, if the view is ever rebuilt on the same instance, the flag must not leave a fresh list ignoring every tap. Resetting it with the view ties its life to the list it guards.

The flag also covers a fast double tap on the same row. Without it, that row would be reported twice and popped twice, the same as two different rows. A tap on empty space below the last row gives no item click, so it needs no handling. `m_SelectedIndex` of -1 or past the end still leaves every row unchecked until the first tap, as before.

Nothing outside the click path changes. The font handling through `m_IsFont` and `typefaceOfFont` stays as it is, as do the opaque background and the constructor. The shown usages call the constructor, set `m_IsFont`, and implement `OnMultiChoicesItemSelected`, and all of that still compiles and behaves as before. I also update the class comment, which says tapping a row hands its index over and goes back, to say that only the first tap does so. I document the new field.

A test should open the page with three items and a selected index of 0. It should perform two item clicks, on positions 2 and 1, before the pop completes. Then it should check three things: the listener was called exactly once, with 2; the navigation manager saw a single pop; and after the first click the row at position 2 shows its accessory while row 0 hides it. A second test should click the same position twice and expect a single call to the listener.

@@ -18,7 +18,9 @@
 
 /**
  * A settings page listing the choices of one setting, with a check on the selected one. Tapping
- * a row hands its index to the listener and goes back to the page that pushed this one.
+ * a row hands its index to the listener and goes back to the page that pushed this one. Only the
+ * first tap counts: the check moves to that row at once, and taps made while the page is going
+ * away are ignored, so the listener hears one choice and only this page is popped.
  */
 public class MultiChoicesFragment extends PopoverContentFragment {
 
@@ -35,6 +37,11 @@
 	private ArrayList<String> m_Items;
 	private int m_SelectedIndex;
 	private OnMultiChoicesItemSelected m_Listener;
+	/**
+	 * Set by the first tap on a row. popFragment(true) animates, so the list can still take taps
+	 * until the page is gone; those must neither reach the listener nor pop the page below.
+	 */
+	private boolean m_ChoiceMade = false;
 
 	public MultiChoicesFragment(String title, ArrayList<String> items, int selectedIndex, OnMultiChoicesItemSelected listener) {
 		setTitle(title);
@@ -45,10 +52,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view starts with no choice made, should this page be shown again.
+		m_ChoiceMade = false;
 		ListView listView = new ListView(getActivity());
 		// Opaque, as the page below stays drawn while this one is on top.
 		listView.setBackgroundResource(R.color.white);
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_checkbox, m_Items) {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_checkbox, m_Items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = (convertView != null) ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.row_checkbox, parent, false);
@@ -63,11 +72,19 @@
 				}
 				return v;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (m_ChoiceMade) {
+					// Another tap while the page is going away: the choice is already made.
+					return;
+				}
+				m_ChoiceMade = true;
 				m_SelectedIndex = position;
+				// Move the check now, as the page stays on screen while it animates out.
+				adapter.notifyDataSetChanged();
 				m_Listener.onMultiChoicesItemSelectedAtIndex(position);
 				getNavigationManager().popFragment(true);
 			}
